The exchange sync-error badge on the profile page is unreliable. An assets row always starts hidden when it is bound, so any sync state it received before being recycled is lost. Scrolling the row away and back therefore clears a sync error that is still real. A row whose view is detached and reattached without being bound again also stops listening for sync changes, so its badge can freeze in an outdated state. The badge should always reflect the latest sync state known to the page, however often the row is recycled, rebound or reattached.

Today the assets row works like this. In `onBind`, a row whose behavior is "normal" and whose detail check is "assets" hides `tvExtra`, `tvBehavior` and `ivBehavior`, then registers the holder on `Bus`. `onAssetsStateChange` later shows or hides the badge depending on `event.isNormal()`. `detachedFromWindow` unregisters a holder whose detail check is "assets". `attachedToWindow` only calls super.

This has two gaps. First, the state an event carries lives only in the views of whichever holder received it. Once that view is recycled and the row is bound again, possibly into a different holder, the assets branch unconditionally hides the badge. The page then shows no sync error until another event arrives, even though nothing has changed.

Second, detach and attach are not symmetric. RecyclerView can detach a view and reattach it later without calling `onBind`, for example when it sits in the view cache. Detach unregisters the holder, but attach never registers it again. Such a row keeps whatever badge it showed when it was detached and ignores every later event until it happens to be rebound.

Here is the first gap with concrete values. A holder bound to the assets row receives an event where `isNormal()` is false. The badge appears with the detail's title and the sync-error drawable, or with the detail icon if one is set. The user scrolls down and the view is detached and recycled. Scrolling back binds the assets row again. The present assets branch sets all three views to GONE, and the error disappears. With the new lines, the remembered state is FALSE, so the same bind shows the title and icon at once.

Here is the second gap. The badge is showing an error and the view is detached into the cache. An event with `isNormal()` true is then posted. The holder is not registered, so it misses the event. The view is reattached without a bind and still shows the error. With the new lines, attach re-registers the holder and applies the remembered state. That state only changes if some registered assets holder receives the event, which leads to the limitation discussed further down.

The fix has two parts. The last received state becomes a static `Boolean` on the holder. It is TRUE for normal, FALSE for error, and null while nothing has arrived in this process. It is static because the event describes the account's sync state, not one row, and because the row may come back in a different holder instance. The field is volatile, since the subscriber method writes it from whatever thread the bus posts on. Binds and attaches read it.

I keep the unknown state separate from the normal state. A freshly started page should show no badge until someone reports an error. That matches today's hidden-at-bind behavior, so null and TRUE both hide the badge and only FALSE shows it.

I considered keeping the state on the holder instance. That fixes nothing, because the rebound row often lands in a different holder. I also considered asking the bus for a sticky event. That depends on how the events are posted, which is outside this class and probably not sticky today. A static field handles the recycling case without touching the publisher.

The predicate "this row is an assets row" currently appears in slightly different forms. `onBind` checks behavior "normal", a non-null detail and check "assets". Detach checks only the detail and the check. The callback checks only that the detail is non-null. I am pulling it into one `isAssetsRow(LayoutWrap)` helper that also tolerates a null layout, so that attach, bind and the callback all agree.

With that helper, detach becomes simpler: it drops any registration at all. This is safe because only assets rows ever register. Attach re-registers when `isAssetsRow(mLayout)` holds, and it also applies the remembered state so the view catches up.

Showing the badge was written out twice, once in the version-update branch and once in the callback. Both use the detail's icon, fall back to `icon_assets_account_sync_error`, set the detail title and make both views visible. I am folding that into a shared `showSyncBadge` helper plus a `hideBadge` helper. The version branch keeps exactly its current effect. The assets branch and the callback then both go through `applyAssetsState`, so a bind, an attach and an event all render the badge the same way. The callback first records `event.isNormal()` and then applies it, but only when the current row is an assets row. That is stricter than today's "detail not null" check, but for registered holders it is equivalent.

Some edge cases remain. Events posted while no assets holder is registered still go unrecorded, because no subscriber receives them. The remembered state also survives while the process lives, so after an account switch it may be stale until the next event. Both are acceptable compared with today. Fixing them would require the publisher to repost state, which I am leaving alone.

The `tvExtra` visibility in the assets branch stays GONE. The non-assets branches and the `onBind` ordering are unchanged. I also need to correct the header comment, the `mLayout` field comment and the callback's doc comment, since detach no longer reads `mLayout` and bind no longer always starts hidden.

A test should pin down several cases. An assets row bound before any event shows no badge. After an error event, binding a second holder to the assets row shows the title and icon. A normal event followed by a rebind hides the badge. Attaching a holder bound to an assets row registers it on `Bus`, and detaching unregisters it. Finally, a version row with upgrade info still shows the badge with the sync-error drawable when no icon is configured.

@@ -2,10 +2,11 @@
  * Binds one profile-page row from a LayoutWrap, choosing what the badge text, icon, extra text and
  * red dot show from the row's behavior string and its behavior detail. onBind stores the row in
  * mLayout and branches on the behavior value: "activity", "normal", or anything else. A "normal"
- * row whose check is "assets" registers the holder on Bus, so that onAssetsStateChange can later
- * toggle the sync-error badge. Because holders are recycled, onBind first drops a registration the
- * new row does not need, and detachedFromWindow unregisters an assets row that is still
- * registered.
+ * row whose check is "assets" is subscribed to Bus while it is attached, so that
+ * onAssetsStateChange can toggle the sync-error badge. The last sync state received is remembered
+ * across holders, so a rebound or reattached assets row shows it at once instead of starting
+ * hidden. Because holders are recycled, onBind drops a registration the new row does not need,
+ * detachedFromWindow drops any registration, and attachedToWindow restores it for an assets row.
  */
 package com.garvoria.hold.ui.module.main.profile.adapter;
 
@@ -55,9 +56,16 @@
 
     /**
      * Row most recently passed to onBind; null until the first bind, and read later by
-     * detachedFromWindow and the Bus callback, which is why both check it.
+     * attachedToWindow and the Bus callback, which is why both check it.
      */
     LayoutWrap mLayout;
+
+    /**
+     * Last sync state delivered to any assets row: TRUE when normal, FALSE when a sync error was
+     * reported, null while no event has been received in this process. Shared by all holders
+     * because the event describes the account, not a single row.
+     */
+    static volatile Boolean sLastAssetsNormal;
 
     public ProfileLayoutHolder(View itemView) {
         super(itemView);
@@ -67,19 +75,23 @@
     @Override
     public void attachedToWindow() {
         super.attachedToWindow();
+        // A view can be detached and reattached without a new onBind (for example while the list
+        // keeps it in its cache), so the subscription dropped on detach is restored here and the
+        // badge catches up with any state received meanwhile.
+        if (isAssetsRow(mLayout)) {
+            if (!Bus.isRegistered(this)) {
+                Bus.register(this);
+            }
+            applyAssetsState(mLayout.getBehaviorDetail());
+        }
     }
 
     @Override
     public void detachedFromWindow() {
         super.detachedFromWindow();
-        // 如果是需要监听交易所变化的项，而且已经被注册到了Bus上，说明没有解绑，就解绑
-        if (mLayout != null) {
-            BehaviorDetailWrap behaviorDetail = mLayout.getBehaviorDetail();
-            if (behaviorDetail.isOriginalObjectNonNull() && "assets".equals(behaviorDetail.getCheck())) {
-                if (Bus.isRegistered(this)) {
-                    Bus.unregister(this);
-                }
-            }
+        // 离开窗口后不再监听交易所变化；只有交易所项会注册，重新attach时会再注册
+        if (Bus.isRegistered(this)) {
+            Bus.unregister(this);
         }
     }
 
@@ -95,8 +107,7 @@
         // A recycled holder may still be registered from an earlier assets row; unless the new row
         // is itself a "normal" assets row, the registration is dropped so events stop changing
         // this row's views.
-        if (!(behaviorDetail.isOriginalObjectNonNull() && "normal".equals(data.getBehavior())
-                && "assets".equals(behaviorDetail.getCheck())) && Bus.isRegistered(this)) {
+        if (!isAssetsRow(data) && Bus.isRegistered(this)) {
             Bus.unregister(this);
         }
         // With no detail object or an empty behavior, everything except the title is hidden in the
@@ -152,27 +163,17 @@
 
                         // 最后处理版本更新提示信息
                         if (Beta.getUpgradeInfo() != null) {
-                            if (TextUtils.isEmpty(behaviorDetail.getIcon())) {
-                                // With no icon URL, the sync-error drawable serves as the default
-                                // icon here too.
-                                ivBehavior.setImageResource(R.drawable.icon_assets_account_sync_error); // 更换配置icon
-                            } else {
-                                ImageLoader.load(ivBehavior, behaviorDetail.getIcon());
-                            }
-                            tvBehavior.setText(behaviorDetail.getTitle());
-
-                            tvBehavior.setVisibility(View.VISIBLE);
-                            ivBehavior.setVisibility(View.VISIBLE);
+                            // With no icon URL, the sync-error drawable serves as the default
+                            // icon here too.
+                            showSyncBadge(behaviorDetail); // 更换配置icon
                         } else {
-                            tvBehavior.setVisibility(View.GONE);
-                            ivBehavior.setVisibility(View.GONE);
+                            hideBadge();
                         }
                     } else if ("assets".equals(behaviorDetail.getCheck())) { // 处理交易所同步异常提示信息
-                        // All hidden at bind time; only an AssetsAccountStateChangeEvent decides
-                        // whether the sync-error badge appears.
+                        // The extra text is never used here; the badge follows the last sync
+                        // state received by any assets row and stays hidden until one arrives.
                         tvExtra.setVisibility(View.GONE);
-                        tvBehavior.setVisibility(View.GONE);
-                        ivBehavior.setVisibility(View.GONE);
+                        applyAssetsState(behaviorDetail);
 
                         // 监听交易所同步状态变化
                         if (!Bus.isRegistered(this)) {
@@ -198,27 +199,56 @@
     }
 
     /**
-     * Delivered through Bus while the holder is registered. A normal state hides the badge and
-     * icon; otherwise the detail's title and icon are shown, defaulting to the sync-error
-     * drawable, as on the version-update path.
+     * Delivered through Bus while the holder is registered. The state is remembered for rows bound
+     * or attached later, then applied here when the current row is an assets row: a normal state
+     * hides the badge and icon; otherwise the detail's title and icon are shown, defaulting to the
+     * sync-error drawable, as on the version-update path.
      */
     @Subscribe
     public void onAssetsStateChange(AssetsAccountStateChangeEvent event) {
-        if (mLayout != null && !mLayout.getBehaviorDetail().isOriginalObjectNull()) {
-            if (event.isNormal()) {
-                tvBehavior.setVisibility(View.GONE);
-                ivBehavior.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.isEmpty(mLayout.getBehaviorDetail().getIcon())) {
-                    ivBehavior.setImageResource(R.drawable.icon_assets_account_sync_error);
-                } else {
-                    ImageLoader.load(ivBehavior, mLayout.getBehaviorDetail().getIcon());
-                }
-                tvBehavior.setText(mLayout.getBehaviorDetail().getTitle());
-
-                tvBehavior.setVisibility(View.VISIBLE);
-                ivBehavior.setVisibility(View.VISIBLE);
-            }
-        }
+        sLastAssetsNormal = event.isNormal();
+        if (isAssetsRow(mLayout)) {
+            applyAssetsState(mLayout.getBehaviorDetail());
+        }
+    }
+
+    /**
+     * True for a "normal" row with a detail whose check is "assets", the only kind of row that
+     * listens for sync state changes.
+     */
+    static boolean isAssetsRow(LayoutWrap layout) {
+        return layout != null && "normal".equals(layout.getBehavior())
+                && layout.getBehaviorDetail().isOriginalObjectNonNull()
+                && "assets".equals(layout.getBehaviorDetail().getCheck());
+    }
+
+    /**
+     * Shows the sync-error badge only when the last known state is an error; an unknown or normal
+     * state hides it.
+     */
+    private void applyAssetsState(BehaviorDetailWrap behaviorDetail) {
+        Boolean normal = sLastAssetsNormal;
+        if (normal == null || normal) {
+            hideBadge();
+        } else {
+            showSyncBadge(behaviorDetail);
+        }
+    }
+
+    private void showSyncBadge(BehaviorDetailWrap behaviorDetail) {
+        if (TextUtils.isEmpty(behaviorDetail.getIcon())) {
+            ivBehavior.setImageResource(R.drawable.icon_assets_account_sync_error);
+        } else {
+            ImageLoader.load(ivBehavior, behaviorDetail.getIcon());
+        }
+        tvBehavior.setText(behaviorDetail.getTitle());
+
+        tvBehavior.setVisibility(View.VISIBLE);
+        ivBehavior.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBadge() {
+        tvBehavior.setVisibility(View.GONE);
+        ivBehavior.setVisibility(View.GONE);
     }
 }
